The note-list comment row decides whether a tap may reach its listener in two separate places, once for the row and once for the like button, and the two checks are word-for-word copies. Please have that rule stated only once, so the two taps cannot drift apart when it changes. What each tap does, and when it is ignored, must stay exactly as it is.

The constructor installs two click handlers, one on the root view and one on tvLike. Both bodies have the same shape: test that listener and comment are both non-null, then hand the comment to the listener. The only real differences are the view and the listener method, onCommentItemClick or onCommentLike. The rule about when a tap counts is therefore written twice, and anyone who tightens it for the row has to remember the like button as well. Nothing is broken today; the weakness is that the pair stays in step only by care.

I want one private method that takes the view, the listener and the action to perform, and that owns the check. The constructor then reads as two lines, each pairing a view with the listener method it triggers. A single handler shared by both views, comparing the tapped view with tvLike, would also remove the copy, but it trades the duplication for a branch on view identity that grows with every new tappable view. I prefer to keep the pairing visible where the handlers are set up.

The shape of the action needs some care. A reference bound to the instance, such as listener::onCommentLike, is evaluated in the constructor and throws when listener is null, whereas the present code accepts a null listener and simply ignores taps. So the action receives the listener as an argument, and the constructor passes references through the type OnNoteItemEventListener, which touch no instance. I declare a small private interface for this instead of using java.util.function.BiConsumer, because that type depends on the Android API level or on library desugaring, and I have not checked the project's minimum.

Timing matters too. The check has to run at tap time, since comment is still null while the constructor runs and gets its value later. The helper keeps it inside the click lambda and reads the field there, so a reused holder sends whichever comment it holds at that moment. Returning early for a null listener without installing a handler would look simpler, but setOnClickListener also makes a view clickable, so skipping it could let touches fall through to a parent. Both views therefore always get a handler, as they do now.

Take a holder with a listener and a comment A: tapping tvLike calls onCommentLike(A) under the present lines, and under the new ones the helper passes the listener and A to the same method. With a null listener, the same tap does nothing in either form, and construction still succeeds. A test should pin down both of those, a tap while comment is null, and that a row tap reaches onCommentItemClick and not onCommentLike, since swapping the two references would still compile. NoteListQuestionCommentAdapter creates this holder, and its call needs no change because the constructor's parameters stay as they are.

@@ -41,16 +41,8 @@
         this.binding = binding;
         this.showQuestion = showQuestion;
         this.isCSPro = isCSPro;
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null && comment != null) {
-                listener.onCommentItemClick(comment);
-            }
-        });
-        binding.tvLike.setOnClickListener(v -> {
-            if (listener != null && comment != null) {
-                listener.onCommentLike(comment);
-            }
-        });
+        sendOnTap(binding.getRoot(), listener, OnNoteItemEventListener::onCommentItemClick);
+        sendOnTap(binding.tvLike, listener, OnNoteItemEventListener::onCommentLike);
     }
 
     @Override
@@ -91,4 +83,24 @@
         // Study-centre holders report theming as off.
         return !isCSPro;
     }
+
+    /**
+     * Sends the comment held at tap time to the listener. A tap without a listener or before the
+     * first bind is ignored.
+     */
+    private void sendOnTap(View view, OnNoteItemEventListener listener, TapAction action) {
+        view.setOnClickListener(v -> {
+            if (listener != null && comment != null) {
+                action.send(listener, comment);
+            }
+        });
+    }
+
+    /**
+     * Picks the listener method a tap calls. The listener is an argument because it may be null
+     * when the handlers are set.
+     */
+    private interface TapAction {
+        void send(OnNoteItemEventListener listener, QuestionComment comment);
+    }
 }
